Dragging down from the window-count button closes the pinned window, but nothing on the bar reacts until the drag is already long enough. The close icon then pops up at full strength, and letting go at that point closes the window. Users can neither discover the gesture nor tell how far they still have to go.

Make the icon appear faintly after about 20dp, taking the float mark's place, and grow stronger as the drag continues. Reaching the closing distance should look clearly different and give a light vibration. The closing distance must stay as it is, and releasing earlier must not close anything.

The gesture starts in the ACTION_DOWN branch, which stores the raw coordinates in downX and downY. While the finger moves and touchOnWindowSize is true, the ACTION_MOVE branch makes a single yes-or-no decision. If the drag is downward, more downward than sideways, and longer than 5 * touchSlop, windowSizeCloseIcon becomes visible and floatMarkIcon is hidden. In every other case the close icon is invisible and the float mark returns if it was showing at the start.

That one decision is the whole of the feedback. touchSlop is 20dp, so the user has to pull 100dp before anything on the button changes. Someone who stops at 80dp learns nothing about the gesture, and someone who pulls past 100dp sees the icon only at the moment when letting go already closes the window. The gap is everything between the first deliberate movement and the threshold.

The release branch makes this slightly more than a cosmetic job. On ACTION_UP or ACTION_CANCEL it asks whether windowSizeCloseIcon is VISIBLE, and if so it posts closePinnedWindow. Visibility therefore carries two meanings: what the user sees, and whether the window closes. If I simply showed the icon earlier, a release at 30dp would close the window, which is exactly what must not happen.

So the first step is to separate those meanings. I add a boolean, closeArmed, which is true only while the drag is past the closing distance, and the release branch tests that instead of the visibility. The icon is then free to appear earlier as a pure hint, and the decision to close no longer depends on how it happens to be drawn.

For the hint I use the view's own alpha and scale. Both are ordinary View properties, they need no new layout or drawable, and they leave alone any colour filter or image the icon has. An alternative is a separate progress view around the count, but that means a layout resource as well, which is a lot for a hint that lives for half a second. A timed animation is another option, but it would run on its own clock, whereas here the finger should drive the strength directly in both directions.

The hint begins when the drag exceeds one touchSlop. That constant is already the distance at which a downward drag elsewhere on the bar counts as deliberate, so the two paths agree on what a real drag is. Starting at zero would make the icon flicker under the small movements of an ordinary tap on the button.

Between one and five times touchSlop, progress runs linearly from 0 to 1. Alpha goes from 0.2 to 0.6 and scale from 0.6 to 0.9. Once armed, both jump to 1. I keep that jump on purpose: a ramp that reached full strength smoothly would leave the user guessing whether the last few pixels had been covered, and the step makes the armed state recognisable at a glance.

Take density 2, where touchSlop is 40px and the closing distance is 200px, and a drag of 120px down and 10px sideways. Under the present lines 120 is not greater than 200, so the icon stays invisible and the release does nothing. Under the new ones progress is (120 - 40) / 160, which is 0.5, so the icon shows at alpha 0.4 and scale 0.75. closeArmed is false, so releasing hides the icon again and closes nothing.

Now take 210px down with the same 10px sideways. Today the icon appears at full strength and the release closes the window. With the new code the icon is also at full strength, closeArmed is true and the release closes the window, with the addition of one tick of haptic feedback on the way. At exactly 200px neither version arms, because the comparison stays strictly greater; the hint is then at its maximum of 0.6, still visibly short of the armed look.

The direction rule keeps its meaning. The present test has three parts, and curY > downY follows from the vertical distance being greater than the absolute sideways distance, so comparing dy with Math.abs(dx) covers both. A drag that turns mostly sideways, or comes back above the starting point, hides the icon, disarms and restores the float mark, just as the existing else branch does visually.

For the tick I call performHapticFeedback on windowSizeLayout with VIRTUAL_KEY. It needs no vibrate permission, and the platform normally applies the user's touch feedback preference. It fires only when closeArmed goes from false to true, so resting the finger beyond the threshold does not buzz on every move event. Crossing back and forth does tick each time, which I think is right, because each crossing really changes what a release will do.

Stale state deserves some care. After a release that closes the window, the present code leaves the icon visible, presumably because the bar goes away with the window. If the bar did survive, a plain tap on the button would find the icon still visible and ask for the close a second time. Clearing closeArmed on ACTION_DOWN avoids that, and the ordinary release path then hides the leftover icon. Alpha and scale need no separate reset, since they are set every time the icon is shown.

The float mark now gives way at 20dp rather than at 100dp, because the close icon takes its place and two overlapping marks would be hard to read. It still returns only when floatMarkShown says it was visible at the start, so a window without the mark does not gain one. I leave ACTION_CANCEL sharing the release branch as it does now; whether a cancelled armed drag ought to close the window is a separate question. The comments on touchSlop and on the release branch have to follow the new meaning.

A test should send moves from a point inside the button and pin down the boundaries: at 40px at density 2 the icon stays invisible, just above it the icon is visible but faint, at 200px a release posts no close, and at 201px it does. It should also arm the drag, move back to 100px and release, expecting no close and a restored float mark. A last case worth having is a tap straight after an armed release, which must not trigger a second close.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,10 +99,23 @@
     private boolean longPressed = false;
 
     /**
-     * Drag threshold in pixels for a 20dp distance; the close-icon drag needs five times this, for
-     * example 40px and 200px at density 2.
+     * Drag threshold in pixels for a 20dp distance; the close icon starts to show past this and is
+     * armed past CLOSE_DRAG_SLOPS times this, for example 40px and 200px at density 2.
      */
     private int touchSlop = ViewDimens.dpToPx(20);
+    /**
+     * How many touchSlop distances a drag from the window-count button must exceed before
+     * releasing it closes the window.
+     */
+    private static final int CLOSE_DRAG_SLOPS = 5;
+    /**
+     * Look of the close icon while the drag is still too short to close. The upper values stay
+     * below 1 so that the step to the armed icon, drawn at full alpha and size, is easy to see.
+     */
+    private static final float CLOSE_HINT_MIN_ALPHA = 0.2f;
+    private static final float CLOSE_HINT_MAX_ALPHA = 0.6f;
+    private static final float CLOSE_HINT_MIN_SCALE = 0.6f;
+    private static final float CLOSE_HINT_MAX_SCALE = 0.9f;
     /**
      * Whether the current gesture began inside the window-count button; reset on ACTION_UP or
      * ACTION_CANCEL.
@@ -119,6 +133,11 @@
      * close icon temporarily takes its place.
      */
     private boolean floatMarkShown = false;
+    /**
+     * True only while the drag from the window-count button is long enough that releasing it closes
+     * the window. The close icon alone does not tell, since it also shows as a faint hint earlier.
+     */
+    private boolean closeArmed = false;
 
     public FVActionBarWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -678,6 +697,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 longPressed = false;
+                closeArmed = false;
                 downX = event.getRawX();
                 downY = event.getRawY();
 
@@ -706,17 +726,9 @@
                     if (windowSizeLayout.getVisibility() == View.VISIBLE) {
                         float curY = event.getRawY();
                         if (touchOnWindowSize) {
-                            // dragging the window size button far enough down shows the close icon
-                            if (curY > downY && curY - downY > Math.abs(event.getRawX() - downX)
-                                    && curY - downY > 5 * touchSlop) {
-                                windowSizeCloseIcon.setVisibility(View.VISIBLE);
-                                floatMarkIcon.setVisibility(View.INVISIBLE);
-                            } else {
-                                windowSizeCloseIcon.setVisibility(View.INVISIBLE);
-                                if (floatMarkShown) {
-                                    floatMarkIcon.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            // dragging the window size button down fades in the close icon, and
+                            // dragging it far enough arms the close
+                            updateCloseDrag(event.getRawX() - downX, curY - downY);
                         } else {
                             // a downward drag elsewhere on the bar acts like a click on the window size button
                             if (curY > downY && curY - downY > Math.abs(event.getRawX() - downX) && curY - downY > touchSlop) {
@@ -740,10 +752,11 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing with the close icon showing closes the pinned window, posted to the
-                // main handler so it runs after this touch dispatch ends. Otherwise the close icon
-                // is hidden and the float mark is restored if it was visible at the start.
-                if (touchOnWindowSize && windowSizeCloseIcon.getVisibility() == View.VISIBLE) {
+                // Releasing with the close armed closes the pinned window, posted to the main
+                // handler so it runs after this touch dispatch ends. Otherwise the close icon,
+                // which may be showing as a hint, is hidden and the float mark is restored if it
+                // was visible at the start.
+                if (touchOnWindowSize && closeArmed) {
                     FooApp.mainHandler.post(new Runnable() {
 
                         @Override
@@ -752,10 +765,7 @@
                         }
                     });
                 } else {
-                    if (floatMarkShown) {
-                        floatMarkIcon.setVisibility(View.VISIBLE);
-                    }
-                    windowSizeCloseIcon.setVisibility(View.INVISIBLE);
+                    hideCloseIcon();
                 }
                 touchOnWindowSize = false;
                 floatMarkShown = false;
@@ -763,6 +773,58 @@
 
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Follows a drag that began on the window-count button; dx and dy are the distances from the
+     * last ACTION_DOWN. Past touchSlop the close icon shows as a hint that grows with the drag, and
+     * past CLOSE_DRAG_SLOPS times touchSlop it is armed. For example, with touchSlop at 40px, a
+     * drag of 120px gives a half-grown hint and one of 201px arms the close.
+     */
+    private void updateCloseDrag(float dx, float dy) {
+        // Only a drag that goes down more than sideways counts; anything else disarms.
+        if (dy <= Math.abs(dx) || dy <= touchSlop) {
+            hideCloseIcon();
+            return;
+        }
+
+        boolean armed = dy > CLOSE_DRAG_SLOPS * touchSlop;
+        if (armed) {
+            showCloseIcon(1f, 1f);
+            // Ticks only on the change to armed, not on every move beyond the threshold.
+            if (!closeArmed) {
+                windowSizeLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        } else {
+            float progress = (dy - touchSlop) / ((CLOSE_DRAG_SLOPS - 1) * touchSlop);
+            showCloseIcon(CLOSE_HINT_MIN_ALPHA + (CLOSE_HINT_MAX_ALPHA - CLOSE_HINT_MIN_ALPHA) * progress,
+                    CLOSE_HINT_MIN_SCALE + (CLOSE_HINT_MAX_SCALE - CLOSE_HINT_MIN_SCALE) * progress);
+        }
+        closeArmed = armed;
+    }
+
+    /**
+     * Shows the close icon in place of the float mark. Alpha and scale are set on every call, so
+     * nothing is left over from an earlier drag.
+     */
+    private void showCloseIcon(float alpha, float scale) {
+        windowSizeCloseIcon.setAlpha(alpha);
+        windowSizeCloseIcon.setScaleX(scale);
+        windowSizeCloseIcon.setScaleY(scale);
+        windowSizeCloseIcon.setVisibility(View.VISIBLE);
+        floatMarkIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Disarms the close, hides its icon and brings the float mark back if it was visible when the
+     * gesture began.
+     */
+    private void hideCloseIcon() {
+        closeArmed = false;
+        windowSizeCloseIcon.setVisibility(View.INVISIBLE);
+        if (floatMarkShown) {
+            floatMarkIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
